When neither of the two external attempts can open an accessory link, the link goes straight to the in-app screen, even if the user's device has another working browser. Such links should open in the device's own default browser in that case, and the in-app screen should appear only when no browser takes the link. Users then keep the browser they chose.

The catch block for the last external attempt records the exception, sets isAccessoriesOpen to 0 and calls addFragment(baseFrag). Its comment says that the link is shown in-app when both external attempts fail. Those two attempts probably each target one particular browser, since a general request would rarely fail on a device that has any browser at all. The cause is therefore that nothing here asks the system which browser the user actually has, so a failure of two specific targets is treated as if there were no browser.

I want one more step between that failure and addFragment: openInDefaultBrowser, which returns true when the launch is accepted and false otherwise. A bare ACTION_VIEW intent on deepLink would be shorter, but the app probably registers for some of its own links, and the system could then hand the link back to it. I put a selector on the intent instead: ACTION_VIEW, CATEGORY_BROWSABLE and an http Uri with an empty host. Android resolves the target from the selector, so an app that registers only for specific hosts does not match, while the chosen browser still receives the real link as the data of an ACTION_VIEW intent. I also prefer trying startActivity over querying the package manager first, because package visibility rules on newer Android versions can hide a browser that would in fact open.

Take an accessory deepLink on a device where both earlier attempts fail but another browser is the default. Today the exception is recorded, isAccessoriesOpen becomes 0 and baseFrag is added. With the new step the first two things still happen, then openInDefaultBrowser returns true and no fragment is added. On a device with no browser, startActivity throws ActivityNotFoundException, the helper returns false and baseFrag is added just as it is now.

The helper catches Exception rather than only ActivityNotFoundException, because any failure at this point has to end in the in-app screen, which is what the surrounding catch already guarantees for the attempt before it. It passes the exception to crashException, so a device without any browser now records two failures for one link instead of one. I accept that, since the second record shows that the default browser was tried as well. I leave the reset of isAccessoriesOpen where it is, before the new step, so the counter ends at 0 whichever way the link opens. If several browsers are installed and none is the default, Android may ask the user to pick one; that counts as accepted, and the in-app screen does not appear on top of it.

A test should pin down both outcomes after the earlier attempts fail: when the default browser launch succeeds, no fragment is added, and when it throws, baseFrag is added exactly once. It should also check that the started intent carries deepLink as its data and has a selector with the http scheme, because without the selector the link could return to the app. In both cases isAccessoriesOpen should be 0 afterwards.

@@ -412,8 +412,11 @@
                         } catch (ex: Exception) {
                             crashException(ex)
                             isAccessoriesOpen = 0
-                            // When both external attempts fail the link is shown in-app.
-                            addFragment(baseFrag)
+                            // When both attempts above fail the device's default browser is tried;
+                            // the link is shown in-app only if that fails too.
+                            if (!openInDefaultBrowser(deepLink)) {
+                                addFragment(baseFrag)
+                            }
                         }
                     }
                 } else {
@@ -442,6 +445,27 @@
             else -> {
                 addFragment(baseFrag)
             }
+        }
+    }
+
+    /**
+     * Opens the link in whichever browser the device uses by default. Returns false when the
+     * launch fails, so the caller can show the link in-app instead.
+     */
+    private fun openInDefaultBrowser(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The target is resolved from the selector, not from the link, so an app registered only
+        // for the link's host is not picked; the browser still receives the link itself.
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            crashException(ex)
+            false
         }
     }
 
